The port action menu is all or nothing: every action in its fixed table always becomes a menu node. A specialised version for a panel that should offer only some of them, for example export alone, cannot leave the others out without rebuilding the menu itself. Let a subclass choose which of the existing actions appear. The standard port menu must keep all its actions in today's order.

At present initLogicalNode calls its super method and then walks menuData, turning every row into an SJctrMenuNodeData and adding it. Nothing in that loop can be influenced from outside. A subclass that calls super.initLogicalNode() gets every row, and one that does not call it loses the table completely, because menuData is private. The only remaining way to a smaller menu is to copy rows, including authorize and listener class names held as strings, which then drift apart from these.

I want the choice made per row, inside the loop, before the node is created. A protected method, isActionOffered, receives the action key and answers whether the row belongs in the menu; the base answer is always true. The key is already in the row: the element at index 2, "ACT_EDITPORT" in the first one. I give that index a name, ACTION_KEY_COLUMN, since a bare 2 next to a long row of nulls tells a reader nothing. The rows are Object arrays, so the key needs a cast to String.

A constructor taking the wanted keys looks more direct, but it depends on when initLogicalNode runs. If the superclass calls it during construction, which I would have to check, a field set by this class's constructor is still null at that moment. An overridable method that answers from its argument works in either case, and I put that caution in its comment so that an override does not lean on its own instance fields. Making menuData protected is the other option, but it would expose the whole row layout and still leave each subclass to write its own loop.

Take the row keyed "ACT_EDITPORT". Under the present loop it always yields a node. With the new check the base class returns true for it, so the node is created and added exactly as before. In a subclass that returns "ACT_EXPORT".equals(actionKey), the same row is skipped before createMenuNodeData is reached, while the export row passes and is added. A subclass that rejects everything adds no nodes from this table, which I accept as its own decision. Accepted rows keep their array order because the loop itself does not change. The hook only decides whether an entry exists; the authorize class named in the row still goes into the node, and probably governs permission as it does today.

SJctrPortDC creates this model with the no-argument constructor, so it needs no change and gets the full menu. Two comments do need mending, since both say that every row becomes a node: the file header and the one on initLogicalNode. A test should pin down that the plain model still produces a node for every row in table order, and that a subclass accepting only "ACT_EXPORT" produces just that one. It is also worth checking that later item creation copes with the shorter set, which it probably does if it works from the registered nodes.

@@ -1,5 +1,5 @@
 /*
- * Defines the port panel's action menu from a fixed table of rows, one menu node per row, and
+ * Defines the port panel's action menu from a fixed table of rows, one menu node per offered row, and
  * supplies the selection listeners those rows name. The edit-port and T10PI listeners fire the
  * PORT_NOTIFY_STATE values that SJctrPortDC binds to its edit handlers, and the export listener
  * fires the common export state with the port table model as its parameter. initNode turns each
@@ -22,6 +22,9 @@
  * 
  */
 public class SJctrPortActionMenuModel extends SJctrActionMenuModel {
+
+	/** Index of the action key, such as "ACT_EDITPORT", within a row of menuData. */
+	private static final int ACTION_KEY_COLUMN = 2;
 
 	/** アクション定義データ */
 	private static final Object[][] menuData = {
@@ -48,17 +51,36 @@
 	};
 
 	/**
-	 * Each row is handed whole to SJctrMenuNodeData.createMenuNodeData, in array order; the nested
-	 * listeners are referenced through getName(), while the CHAP-user row names its classes as
-	 * literal strings that the compiler does not check.
+	 * Each row that isActionOffered accepts is handed whole to SJctrMenuNodeData.createMenuNodeData,
+	 * in array order; the nested listeners are referenced through getName(), while the CHAP-user row
+	 * names its classes as literal strings that the compiler does not check.
 	 */
 	@Override
 	protected void initLogicalNode() {
 		super.initLogicalNode();
 		for (Object[] data : menuData) {
+			if (!isActionOffered((String) data[ACTION_KEY_COLUMN])) {
+				continue;
+			}
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
 			addNodeData(nodeData);
 		}
+	}
+
+	/**
+	 * Decides whether an action of the table appears in this menu. All actions are offered by
+	 * default; a subclass overrides this to leave some of them out. It only controls whether the
+	 * menu node exists, and does not replace the authorize class named in the row.
+	 * 
+	 * An override should answer from the key alone: it may be called before the instance fields of
+	 * the subclass are set.
+	 * 
+	 * @param actionKey
+	 *            key of the action, for example "ACT_EDITPORT" or "ACT_EXPORT"
+	 * @return true if the action is to be added to the menu
+	 */
+	protected boolean isActionOffered(String actionKey) {
+		return true;
 	}
 
 	@Override
